Every time a styled preference row is bound, the whole row layout is searched again for its title, summary and icon. The row's holder already keeps hold of those views, so the searches are wasted work while the settings list scrolls and rows are rebound. Binding should reuse what the holder has, for every style, with rows looking and failing exactly as they do today.

Each of the three bind methods receives the bare row view, because the `when` on `style` passes `holder.itemView`. From there each one calls `view.findViewById` three times, for title, summary and icon. Every such call starts at the row's root and walks down the tree until an id matches. This runs on each bind, not once per row view, so a recycled row that comes back on screen pays for the same three walks again although its views have not changed.

`PreferenceViewHolder` already solves this. It looks up the standard title, summary and icon views when it is created and remembers them, and its own `findViewById` answers from that store, searching the row only for an id it does not hold yet. The cause is therefore that `holder.itemView` drops the one object that knows the answer. Passing `holder` itself to the bind methods and asking it for the views is enough. I prefer that to keeping view references in the preference, because a preference can be bound to different holders over time and stored views could then belong to another row. The holder lives exactly as long as its views, so nothing needs invalidating.

Take a row whose root holds an icon frame with the icon in it, followed by a text box with title and summary. Today finding the title checks five views, the summary six and the icon three, so fourteen id checks per bind, and the same fourteen on the next bind. With the holder, the same three requests are keyed lookups that touch none of the row's tree, and a deeper custom layout costs no more per bind than this one.

The missing-view case needs care, since the comment above the icon lookup describes it. For a row layout without an icon, the present search returns null and the cast to `ImageView` throws. The holder has nothing stored for that id, falls back to searching the row, also gets null, and the cast throws in the same way, so the comment stays true. The order of title, summary and icon stays as it is, which means the first missing view is still the one that fails. I want all three styles to change together, because leaving one on `itemView` would keep the cost there and give the methods different parameters for no reason. The `when` keeps its values 20, 10 and 0. Once no bind method mentions `View` any more, its import has no purpose and should go.

Nothing changes for other code. `AFpsPreference` reaches this binding through `super.onBindViewHolder(holder)`, whose signature stays, and `SettingsFragment` only casts to `APreferences`. A test should bind one holder twice and check that title, summary and icon carry the expected colours both times, and that a layout lacking an icon still throws at bind. A row view that counts id searches could additionally pin that a second bind does not search the tree from these methods.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.preference.Preference
@@ -51,12 +50,12 @@
             Typeface.createFromAsset(context.assets, MediaUtils.bodyFontPath())
     }
 
-    private fun bindDefaultStyle(view: View) {
-        val titleView = view.findViewById<View>(android.R.id.title) as TextView
-        val summaryView = view.findViewById<View>(android.R.id.summary) as TextView
+    private fun bindDefaultStyle(holder: PreferenceViewHolder) {
+        val titleView = holder.findViewById(android.R.id.title) as TextView
+        val summaryView = holder.findViewById(android.R.id.summary) as TextView
         // A null from findViewById makes these casts throw, so a row without an icon view fails at
         // bind.
-        val iconView = view.findViewById<View>(android.R.id.icon) as ImageView
+        val iconView = holder.findViewById(android.R.id.icon) as ImageView
 
         iconView.setColorFilter(context.resources.getColor(R.color.colorPrimary))
 
@@ -67,10 +66,10 @@
         summaryView.setTextColor(context.resources.getColor(R.color.textAppearance))
     }
 
-    private fun bindAltStyle(view: View) {
-        val titleView = view.findViewById<View>(android.R.id.title) as TextView
-        val summaryView = view.findViewById<View>(android.R.id.summary) as TextView
-        val iconView = view.findViewById<View>(android.R.id.icon) as ImageView
+    private fun bindAltStyle(holder: PreferenceViewHolder) {
+        val titleView = holder.findViewById(android.R.id.title) as TextView
+        val summaryView = holder.findViewById(android.R.id.summary) as TextView
+        val iconView = holder.findViewById(android.R.id.icon) as ImageView
 
         iconView.setColorFilter(context.resources.getColor(R.color.colorPrimary))
 
@@ -81,10 +80,10 @@
         summaryView.setTextColor(context.resources.getColor(R.color.textAppearance))
     }
 
-    private fun bindThirdStyle(view: View) {
-        val titleView = view.findViewById<View>(android.R.id.title) as TextView
-        val summaryView = view.findViewById<View>(android.R.id.summary) as TextView
-        val iconView = view.findViewById<View>(android.R.id.icon) as ImageView
+    private fun bindThirdStyle(holder: PreferenceViewHolder) {
+        val titleView = holder.findViewById(android.R.id.title) as TextView
+        val summaryView = holder.findViewById(android.R.id.summary) as TextView
+        val iconView = holder.findViewById(android.R.id.icon) as ImageView
 
         iconView.setColorFilter(context.resources.getColor(R.color.colorPrimary))
 
@@ -104,9 +103,9 @@
 
         // Any value other than 0, 10 or 20 skips the styling.
         when (style) {
-            20 -> bindThirdStyle(holder.itemView)
-            10 -> bindAltStyle(holder.itemView)
-            0 -> bindDefaultStyle(holder.itemView)
+            20 -> bindThirdStyle(holder)
+            10 -> bindAltStyle(holder)
+            0 -> bindDefaultStyle(holder)
         }
     }
 
